parseAdmireRecord takes the tweet id, user name and avatar only from the nested tweet and user objects. When an admire record carries tweetId, userName or avatar at the top level and the nested object is absent or lacks that value, the value is silently ignored. The record then ends up with tweet id 0, an empty name or no avatar, although the JSON held the data.

Such records should keep those three values. Whatever the nested objects supply must still take precedence, and the article title should keep coming only from the nested tweet.

The parser treats the record's identifiers unevenly. spaceId is read directly from the top-level object, while tweetId is set only inside the branch that requires a tweet object, from that object's id. The user name and avatar follow the same pattern: both are set only inside the branch that requires a user object. Nothing in these branches looks at a top-level tweetId, userName or avatar, so such a value is dropped without any error.

The cause is that the presence of the nested object is used as the test for whether the value exists at all. Those are different questions. A tweet that can no longer be expanded, for example, would probably arrive as a plain id without its object. The existing comments describe the result: a missing level leaves tweetId at 0 and articleTitle empty, and an absent user leaves userName empty and avatar null.

Take a record with spaceId 7, tweetId 42, userName "lin" and avatar "a/1.png", all at the top level and with no user or tweet object. Today the spaceId becomes 7, but tweetId stays 0, userName stays empty and avatar stays null. With the fallback in place, tweetId becomes 42, userName becomes "lin" and avatar becomes "a/1.png". The article title is still empty, because there is no tweet to take it from.

The second case to get right is a conflict. If the top level has tweetId 42 and the tweet object has id 43, the present code stores 43, and it must go on storing 43. The nested value therefore wins whenever it is there. The fallback also works per field and not per object: if user holds only userName and the avatar "a/1.png" sits at the top level, the name comes from user and the avatar from the top level. Today that avatar is lost even though the user object exists.

The shortest solution would be to read the three top-level fields first and let the existing branches overwrite them. I decide against it because it converts the top-level value even when it is not needed. A payload with a complete user object and, say, a top-level avatar that is itself an object parses today, but asString would throw on that unused value. Looking at the nested object first and touching the top level only when the nested value is missing keeps every payload with complete nested data on its present path.

Writing that order out by hand means an else branch both for a missing object and for a missing field inside it, three times over. A small private function, findJsonField, expresses the rule once: it takes the nested object, which may be null, and the top-level object, each with its own key, and returns the first element found, or null. Two keys are necessary because the tweet id is called id inside tweet and tweetId outside it. The conversion stays with the caller, since two of the values are strings and one is a long. The function needs JsonObject for its parameter types, so that import joins JsonElement.

To pass the nested objects to that function, I hold user and tweet as nullable values instead of opening a branch for each. The article lookup then needs its own check that tweet is not null, but otherwise reads article and title as before. I leave articleTitle without a fallback on purpose: the title belongs to the article, and there is no reason here to assume a flat counterpart.

One thing to check is how hasJsonField treats an explicit JSON null, because its definition lives elsewhere. If it returns true for null, a top-level userName of null with no user object would now reach asString and throw, where today it is ignored. It probably returns false for null, given that the parser calls asLong, asInt, asString or asJsonObject straight after it everywhere in these lines. I follow the same convention, but this is worth confirming.

The avatar needs nothing further downstream. The header says that updateAdmireRecordImgUri fills avatarUri after parsing, so a path taken from the top level should go through the same step as a nested one. AdmireDetail holds a list of AdmireRecord and the Realm class i0 extends it; neither is affected, as the class and the signature of parseAdmireRecord do not change. The header and the comments in the parser do have to change, because they describe nested objects as the only source.

A test should pin down four inputs: only top-level values, only nested values, both with different values, and a user object that lacks the avatar while the top level has it. The first must give 42, "lin" and "a/1.png" for the record above, and the conflicting one must give 43. A record with neither source should still give tweetId 0, an empty userName and a null avatar, so that the defaults stay guarded. Finally, a top-level articleTitle should be asserted to have no effect.

@@ -1,6 +1,7 @@
 /*
  * Defines the Realm-persisted admire record and parses it from JSON, where the user and tweet data
- * arrive in nested objects. It also resolves the avatar path to a full URL and converts the record
+ * arrive in nested objects or, for the tweet id, user name and avatar, in top-level fields. It also
+ * resolves the avatar path to a full URL and converts the record
  * to AdmireRecordData. The calls are meant to run in order: parseAdmireRecord, then
  * updateAdmireRecordImgUri, then dataTransform. Only updateAdmireRecordImgUri fills avatarUri, and
  * dataTransform falls back to a default drawable while avatarUri is still empty.
@@ -16,6 +17,7 @@
 import io.realm.RealmObject
 import java.util.Date
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 /**
  * 打赏记录
@@ -85,6 +87,8 @@
 
 /**
  * 解析打赏记录
+ * The tweet id, user name and avatar are read from the nested objects first, then from the
+ * top-level fields tweetId, userName and avatar.
  * @param data 打赏记录的JSON
  * @return AdmireRecord
  */
@@ -107,35 +111,41 @@
     if (obj.hasJsonField("spaceId")) {
         admireRecord.spaceId = obj["spaceId"].asLong
     }
-    // User name and avatar come from the nested user object. When user is absent, userName stays
-    // empty and avatar stays null.
-    if (obj.hasJsonField("user")) {//打赏用户
-        val user = obj["user"].asJsonObject
-        if (user.hasJsonField("avatar")) {
-            admireRecord.avatar = user["avatar"].asString
-        }
-        if (user.hasJsonField("userName")) {
-            admireRecord.userName = user["userName"].asString
-        }
-    }
-    // The tweet id comes from tweet.id and the title from tweet.article.title. A missing level
-    // leaves tweetId at 0 and articleTitle empty.
-    if (obj.hasJsonField("tweet")) {//打赏的Tweet记录
-        val tweet = obj["tweet"].asJsonObject
-        if (tweet.hasJsonField("id")) {
-            admireRecord.tweetId = tweet["id"].asLong
-        }
-        if (tweet.hasJsonField("article")) {
-            val article = tweet["article"].asJsonObject
-            if (article.hasJsonField("title")) {
-                admireRecord.articleTitle = article["title"].asString
-            }
+    // User name and avatar come from the nested user object, or from the top-level fields when user
+    // does not supply them. When both are missing, userName stays empty and avatar stays null.
+    val user = if (obj.hasJsonField("user")) obj["user"].asJsonObject else null//打赏用户
+    findJsonField(user, "avatar", obj, "avatar")?.let { admireRecord.avatar = it.asString }
+    findJsonField(user, "userName", obj, "userName")?.let { admireRecord.userName = it.asString }
+    // The tweet id comes from tweet.id, or from the top-level tweetId when tweet does not supply it.
+    // When both are missing, tweetId stays 0. The title comes only from tweet.article.title, and a
+    // missing level leaves articleTitle empty.
+    val tweet = if (obj.hasJsonField("tweet")) obj["tweet"].asJsonObject else null//打赏的Tweet记录
+    findJsonField(tweet, "id", obj, "tweetId")?.let { admireRecord.tweetId = it.asLong }
+    if (tweet != null && tweet.hasJsonField("article")) {
+        val article = tweet["article"].asJsonObject
+        if (article.hasJsonField("title")) {
+            admireRecord.articleTitle = article["title"].asString
         }
     }
     if (obj.hasJsonField("transAmount")) {
         admireRecord.transAmount = obj["transAmount"].asInt
     }
     return admireRecord
+}
+
+/**
+ * Returns the nested value if there is one, otherwise the top-level value, otherwise null. The
+ * top-level value is not touched when the nested one exists.
+ */
+private fun findJsonField(
+    nested: JsonObject?,
+    nestedName: String,
+    root: JsonObject,
+    rootName: String
+): JsonElement? = when {
+    nested != null && nested.hasJsonField(nestedName) -> nested[nestedName]
+    root.hasJsonField(rootName) -> root[rootName]
+    else -> null
 }
 
 /**
